Once a front-layer request has been queued behind the active dialog or animation, the only way it can leave the queue is by being shown. A caller cannot withdraw a request that has gone stale, such as a tip or confirmation about data that has since changed. It also cannot drop everything still waiting when the game moves on, so those layers pop up later out of context, one after another. Callers need a way to discard pending requests, either for one label or all of them. This must not disturb the layer that is currently showing.

Today a request reaches mUIQueue in one way only. When a layer is already active, open appends a Struct_FrontUI holding the label and its parameter array. The request leaves in one way only too: processUIQueue takes index 0 when mCurLabel is -1 and shows it. The filters on the way in are the tutorial check for label 7 and the label-7 duplicate check through hasSameFrontUI. Nothing filters on the way out. Any request that goes stale while it waits is still shown in its turn, with whatever parameters it was given. Those parameters are only cast when the request is dequeued.

What I want is two small public operations next to doClose. The first withdraws every queued request for a given label and returns how many it removed. The second empties the queue and returns how many entries it dropped. Neither one touches mCurLabel. The active layer keeps running and still closes through doBack or doClose as before. After that, processUIQueue finds either the next surviving request or nothing at all.

I considered a single method where -1 means "all labels", which would mirror how mCurLabel uses -1 for "none". Two clearly named methods read better at call sites. They also avoid giving -1 a second meaning. I also considered letting the label-specific method close the active layer when it has the same label. I rejected that. Closing already has its own path in doBack, which respects components that refuse a back. Withdrawing a queued request is a different intent. Keeping them apart means nobody skips that logic by accident.

For the per-label removal I walk the list from the end toward index 0 and call remove(i) with an int index. Walking backwards means the indices still to visit do not shift under the loop. Because only the matching entries are removed, the other entries keep their relative order, which preserves the first-in first-out guarantee. The count lets a caller tell whether anything was actually pending. For clearing everything, the size taken before clear is the count.

Here is an example. Suppose label 6 is active and the queue holds labels 9, 8 and 9 in that order. Under the present code, after doClose the next three processUIQueue calls, each run with no layer active, show 9, then 8, then 9. Each of those would cast the Rect it was given long ago. With the new code, withdrawing label 9 returns 2 and leaves only 8. Label 6 is still showing. Once it closes, processUIQueue shows 8 and then nothing more. Clearing the whole queue instead returns 3, and after doClose nothing further appears.

A side effect matters for the documented contract of open. A queued request with a badly typed parameter array only fails at dequeue time. If such a request is withdrawn first, it never fails at all. I note this in the open comment. I also state in the field comment and the processUIQueue comment that entries can now leave the queue without being shown. Otherwise those comments would describe the queue as append-and-take-only. hasSameFrontUI keeps its behaviour. After a share request has been withdrawn, it simply reports that no share is pending, so a new share request is accepted again, which is the desired result.

The edge cases are small. Withdrawing from an empty queue, or for a label with no pending entries, returns 0 and changes nothing. Clearing an empty queue returns 0. Both methods assume the same thread that calls open and processUIQueue, as the rest of the queue handling does. I add no locking because none exists elsewhere for mUIQueue. Nothing that calls open, processUIQueue or getLabel today sees any difference unless it calls the new methods.

A test should pin down several things. Withdrawing one label keeps the remaining entries in their original order, and the returned count is correct. The active label is unchanged by either method. After withdrawal and doClose, processUIQueue shows the next surviving request, or leaves mCurLabel at -1 when nothing is left. Finally, once a pending label-7 request has been withdrawn, a new label-7 open is accepted again.

@@ -83,7 +83,8 @@
 	private static int mCurLabel;
 	/**
 	 * Pending requests in arrival order; open appends at the end and processUIQueue takes from
-	 * index 0.
+	 * index 0. cancelQueuedUI and clearUIQueue can withdraw entries before they are shown,
+	 * leaving the order of the rest unchanged.
 	 */
 	private ArrayList<Struct_FrontUI> mUIQueue;
 	
@@ -332,8 +333,8 @@
 	 * Shows the layer for label now when none is active, otherwise queues it with paraArray
 	 * unchanged. paraArray must hold, in order, the types cast in the matching case, or the cast
 	 * throws ClassCastException or ArrayIndexOutOfBoundsException; for a queued request that
-	 * happens only when it is dequeued. For example label 3 needs two Integers, while label 13
-	 * never reads paraArray, which may then be null.
+	 * happens only when it is dequeued, and never if it is withdrawn first. For example label 3
+	 * needs two Integers, while label 13 never reads paraArray, which may then be null.
 	 */
 	public void open(int label, Object[] paraArray){
 		// The share dialog is suppressed while the tutorial runs
@@ -444,7 +445,7 @@
 	/**
 	 * Shows the oldest queued request, but only when no layer is active and the queue is not
 	 * empty; at most one is taken per call. The tutorial and duplicate-share checks in open are
-	 * not repeated here.
+	 * not repeated here. Requests withdrawn by cancelQueuedUI or clearUIQueue are never shown.
 	 */
 	public void processUIQueue(){
 		if(mCurLabel != -1 
@@ -621,6 +622,32 @@
 	 */
 	public void doClose(){
 		mCurLabel = -1;
+	}
+	
+	/**
+	 * Withdraws every queued request for label before it is shown, keeping the order of the
+	 * others. The active layer is not touched, even when it has the same label. Returns how many
+	 * requests were withdrawn.
+	 */
+	public int cancelQueuedUI(int label){
+		int removedCnt = 0;
+		for(int i = mUIQueue.size() - 1; i >= 0; i--){
+			if(mUIQueue.get(i).mLabel == label){
+				mUIQueue.remove(i);
+				++removedCnt;
+			}
+		}
+		return removedCnt;
+	}
+	
+	/**
+	 * Withdraws every queued request, whatever its label, and returns how many there were. The
+	 * active layer stays open; after doClose, processUIQueue has nothing left to show.
+	 */
+	public int clearUIQueue(){
+		int removedCnt = mUIQueue.size();
+		mUIQueue.clear();
+		return removedCnt;
 	}
 	
 	/**
